The install end page does not tell the user what confirming exit will do. If a restart is pending, exit skips the selected configuration tools, and the only trace is a log line written after the user has already confirmed. If tools are going to be launched, the message text does not say so either.

Before the user exits, the end page's message text should say that a restart is needed and name any tools that will be skipped because of it. Otherwise it should name the tool that will be launched, or the tools to choose from. What exit itself does must not change, and with nothing to announce the text stays as it is.

The decision about what happens on exit lives entirely inside onExitConfirm. It reads the install result and the tool names, asks the session whether isRebootInfoSet is true, and then either logs "System needs to be restarted ..." and returns, or goes on to the tool branch if the run is not silent, the install succeeded and there is at least one tool name. All of this runs only after the user has said yes to leaving.

The most awkward case is the restart. That branch wins over the tool branch, so a user with a successful install and two selected tools gets neither of them launched. The only sign is a log line, and it does not mention tools at all. By then the page is already on its way out, so the user cannot take the information into account.

The page already has a channel for text. setDialogProperties hands pullAssyMsg to the end panel through init, next to the install and tool outcome. Appending a short announcement there needs no new panel method and no change to the init signature. The panel presumably shows that string as it stands, line breaks included, since it is the slot meant for end messages.

What I want to avoid is a second copy of the exit conditions. If setDialogProperties tested the restart flag, silent mode, install result and tool count on its own, the page could promise one thing and onExitConfirm do another as soon as somebody touched one side. So the decision moves into one private method, getExitAction, which returns one of four constants: plain exit, restart, launch the single tool, or choose among several. Both the announcement and onExitConfirm ask it.

I considered having onExitConfirm reuse a decision stored while the page is being set up. That guarantees agreement with the displayed text, but it changes behaviour if the restart flag or the tool list changes while the page is open, because exit would then follow a stale answer. Evaluating afresh at exit keeps the present timing. The text can lag in that rare case, and I think a late message is a smaller fault than a wrong exit.

Another option is a message box at exit time for the restart case. It would add a step to a flow that already has a confirmation, and it would still come after the user decided to leave. The page text is read beforehand and costs no extra click, so it fits the need better.

The precedence has to survive exactly. getExitAction tests the restart flag first and returns at once, matching the present if and else-if order. Only then does it check for launchable tools, using the same four conditions as today: not silent, install succeeded, names not null, and more than zero of them. Those conditions go into a small helper, hasLaunchableTools, because the restart announcement needs them as well. The split on exactly one tool becomes the difference between two of the constants, so the single-tool call to onSelectConfig is still reached for a size of 1 and only then.

One example is a session with no restart pending, a successful interactive install, an end message string of "A\n" and one tool named "Net Setup". Today init receives "A\n" and the tool starts after confirmation without the message having mentioned it. With the new lines init receives "A\n\nThis configuration tool will be launched on exit:\n   Net Setup\n", and the launch itself is the same.

A second example is a pending restart with tools "Net Setup" and "Listener Setup", a successful install and no end messages. Today init gets an empty string, and after confirmation the log line is written and nothing is launched. With the new lines init gets "The system needs to be restarted.\nThese configuration tools will not be launched on exit:\n   Net Setup\n   Listener Setup\n". The log line and the early return stay as they are.

The restart text needs care when the install failed or the run is silent. In those cases the tools would not be launched even without a restart, so blaming the restart for skipping them would be misleading. The announcement therefore names skipped tools only if hasLaunchableTools is true, and otherwise says just that a restart is needed. I also do not tell the user to start the tools by hand later, since I do not know from this code whether something resumes them after the restart.

With no restart and nothing to launch, getExitNotice returns an empty string, and neither the separator nor any text is added, so init receives exactly what it receives now. The blank separator line appears only when there are both end messages and an announcement. The text is built from a local string on every pass through setDialogProperties, so coming back to the page does not pile up repeated announcements.

One thing still has to be checked: getToolNames is now also called while the page is being set up, not only at exit. The page element probably has its tool list ready by then, but if it were filled later the page would merely announce nothing, while exit would still do the right thing because it reads the names again. The same holds for the restart flag. The new texts are plain literals in this class, as the existing log text is. Moving them all to translated resources would be a separate piece of work.

Nothing changes for the code that creates the handler. The graphic interface manager constructs it with itself as the only argument, and no public or protected signature is touched. The new constants and methods are all private. The class comment does have to grow, because the page now also announces its exit plan, and that is worth stating where a reader first looks.

Tests should pin the string given to init for each outcome: plain exit unchanged, restart without tools, restart with launchable tools, restart after a failed install, one tool, and several tools in their original order. Next to that, exit should be checked to behave as before: a restart wins over tools and launches nothing, one name goes straight to onSelectConfig, and two names lead to the selection dialog. A case where the restart flag turns true after the page is set up would confirm that exit follows the current state and not the announced one.

@@ -5,6 +5,8 @@
  * listener, end messages, install and tool outcome, and navigation button states. After the user
  * confirms exit, the page either logs that a restart is needed or launches the selected
  * configuration tools. When more than one tool is named, the user picks from a selection dialog.
+ * The end messages close with a notice of which of these exit will do. The notice and the exit
+ * handling both take the decision from getExitAction, so that they follow the same rules.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -35,6 +37,30 @@
     */
    private OiifwInstEndSessionWCDE m_instEndWCDE;
 
+   /**
+    * The possible results of getExitAction: what happens once the user confirms exit.
+    */
+   // Nothing special, only the base exit handling.
+   private static final int EXIT_PLAIN = 0;
+   // A restart is pending. No configuration tool is launched.
+   private static final int EXIT_RESTART = 1;
+   // Exactly one tool is selected and is launched directly.
+   private static final int EXIT_LAUNCH_TOOL = 2;
+   // Several tools are selected and the user picks from a dialog.
+   private static final int EXIT_CHOOSE_TOOL = 3;
+
+   /**
+    * The texts that announce the exit action on the end page. Each one is a full line.
+    */
+   private static final String RESTART_NOTICE =
+      "The system needs to be restarted.\n";
+   private static final String SKIPPED_TOOLS_NOTICE =
+      "These configuration tools will not be launched on exit:\n";
+   private static final String LAUNCH_TOOL_NOTICE =
+      "This configuration tool will be launched on exit:\n";
+   private static final String CHOOSE_TOOL_NOTICE =
+      "On exit you can choose which of these configuration tools to launch:\n";
+
 /* -------------------------------------------------------------
    Constructor
    ------------------------------------------------------------- */
@@ -120,20 +146,20 @@
    ------------------------------------------------------------- */
    public void onExitConfirm()
    {
-      // Both values are read up front. Only the tool-launch branch uses them.
-      boolean installSucceeded = m_instEndWCDE.isInstallSuccess();
+      // The action is decided again here, not remembered from the notice on the page, so that
+      // exit always follows the current state of the session.
       Vector toolNames = m_instEndWCDE.getToolNames();
+      int exitAction = getExitAction(toolNames);
 
       // launch selectedTools
-      if (m_instEndWCDE.getVarOwner().getSession().isRebootInfoSet())
+      if (EXIT_RESTART == exitAction)
       {
          // This return skips super.onExitConfirm, so the base exit handling does not run when a
          // restart is pending.
          OiiolTextLogger.appendText("System needs to be restarted ...");
          return;
       }
-      else if ( (!(OiicPullSession.isSilentMode() )) &&
-                (installSucceeded) && (null != toolNames) && (toolNames.size() > 0))
+      else if (EXIT_PLAIN != exitAction)
       {
          // One launcher, built on the post-actions phase, serves both the direct call below and
          // the selection dialog.
@@ -141,7 +167,7 @@
          OiifbConfigLauncher configLauncher = new OiifbConfigLauncher(postActionsPhase);
       // If there is only one tool selected, configure it immediately.
       // Otherwise display a tool selection dialog.
-         if (1 == toolNames.size())
+         if (EXIT_LAUNCH_TOOL == exitAction)
          {
             configLauncher.onSelectConfig((String) toolNames.elementAt(0), 0,
                                                                                                     3, null);
@@ -219,6 +245,15 @@
          }
       }
 
+      // The exit notice comes after the end messages. Those already end with a newline, so one
+      // more leaves a blank line between the two.
+      String exitNotice = getExitNotice();
+      if ((0 != pullAssyMsg.length()) && (0 != exitNotice.length()))
+      {
+         pullAssyMsg = pullAssyMsg + "\n";
+      }
+      pullAssyMsg = pullAssyMsg + exitNotice;
+
       ((OiifpWizEndPanel) m_wizPanel).init(pullSession, pullAssyIDsArr,
                                            m_instEndWCDE.isInstallSuccess(), m_instEndWCDE.isToolSuccess(), pullAssyMsg);
 
@@ -232,4 +267,70 @@
        m_wd.setViewOnly(false);
        super.setDialogProperties(varOwner, oInvensComps, oTopVec, wizPanel);
    }
+
+/* -------------------------------------------------------------
+   Decides what confirming exit does, as one of the EXIT_ constants
+   ------------------------------------------------------------- */
+   private int getExitAction(Vector toolNames)
+   {
+      // A pending restart comes before any tool.
+      if (m_instEndWCDE.getVarOwner().getSession().isRebootInfoSet())
+      {
+         return EXIT_RESTART;
+      }
+      if (!hasLaunchableTools(toolNames))
+      {
+         return EXIT_PLAIN;
+      }
+      return (1 == toolNames.size()) ? EXIT_LAUNCH_TOOL : EXIT_CHOOSE_TOOL;
+   }
+
+/* -------------------------------------------------------------
+   Tells whether exit would launch tools if no restart were pending
+   ------------------------------------------------------------- */
+   private boolean hasLaunchableTools(Vector toolNames)
+   {
+      return ( (!(OiicPullSession.isSilentMode() )) &&
+               (m_instEndWCDE.isInstallSuccess()) && (null != toolNames) && (toolNames.size() > 0));
+   }
+
+/* -------------------------------------------------------------
+   Builds the text that announces the exit action on the end page.
+   It is empty when there is nothing to announce.
+   ------------------------------------------------------------- */
+   private String getExitNotice()
+   {
+      Vector toolNames = m_instEndWCDE.getToolNames();
+
+      switch (getExitAction(toolNames))
+      {
+         case EXIT_RESTART:
+            // Tools are named as skipped only if the restart is what keeps them from running.
+            // After a failed install they would not be launched anyway.
+            if (hasLaunchableTools(toolNames))
+            {
+               return RESTART_NOTICE + listTools(SKIPPED_TOOLS_NOTICE, toolNames);
+            }
+            return RESTART_NOTICE;
+         case EXIT_LAUNCH_TOOL:
+            return listTools(LAUNCH_TOOL_NOTICE, toolNames);
+         case EXIT_CHOOSE_TOOL:
+            return listTools(CHOOSE_TOOL_NOTICE, toolNames);
+         default:
+            return "";
+      }
+   }
+
+/* -------------------------------------------------------------
+   Puts the tool names below a heading, one indented name per line
+   ------------------------------------------------------------- */
+   private String listTools(String heading, Vector toolNames)
+   {
+      StringBuffer toolList = new StringBuffer(heading);
+      for (int i = 0; i < toolNames.size(); i++)
+      {
+         toolList.append("   ").append((String) toolNames.elementAt(i)).append("\n");
+      }
+      return toolList.toString();
+   }
 }
